The screen-walking test helper's click does not behave like a user's tap. It can click a view that is gone or invisible, and it picks that hidden view over a visible one with the same label. When the matching label is a plain text view inside a clickable row or card, it clicks the label itself, so nothing happens and the test fails later with a misleading "nothing started". It also clicks disabled buttons, which a user could never do. Clicking should reach what a tap on the visible label would reach, and clicking a disabled target should fail.

Today `click` takes the decor view, asks `find` for the first `TextView` in depth-first order whose text equals the label, asserts it is not null, and calls `performClick` on it. `find` checks only the text. It ignores visibility and does not skip hidden subtrees, so a GONE or INVISIBLE view, or any view inside a hidden group, counts the same as one on screen. Whatever `find` returns gets the click, whether or not that view handles clicks.

This does not match what the helper class says it does, which is walk the screens the way a user does. There are three gaps. The first is that a hidden view is clickable here but not for a user. If a layout holds a GONE "Share" button before a visible "Share" entry, the hidden one wins and its listener runs. The second is that a user tapping a label inside a clickable row triggers the row, because touch events go to the nearest clickable ancestor. `performClick` on a bare, non-clickable `TextView` just returns false. With a clickable `LinearLayout` holding a `TextView` "Share", the present code calls `performClick` on the `TextView`, no listener fires, nothing is started, and `next` then fails with "nothing started". That message points at the app, not at the helper. The third is that `View.performClick` runs the listener even when the view is disabled, so a test can pass by clicking a button the user could never press.

I fix this inside the helper rather than asking tests to find the right row, because the whole point of `click` is to take the label a user reads. `fromLauncher` passes it the launcher's button text, and other tests probably pass text they see on screen. Walking upward from the matched text to the first `isClickable()` ancestor mirrors how a tap is dispatched. Buttons are clickable `TextView`s, so in the common case the target is the matched view itself and nothing changes.

For visibility I prune during the walk. `find` returns null at once for any view whose `getVisibility()` is not `View.VISIBLE`, which skips that view and its whole subtree. I chose this over `isShown()` because it does not depend on how the decor view is attached under Robolectric, and it gives the same answer for the parts of the tree `find` walks, since `find` starts from the decor view and checks each level on the way down.

The ancestor walk gets its own small private method. It climbs `getParent()` while the parent is a `View`, which needs an import of `ViewParent`. If it reaches the top without finding a clickable view, it falls back to the matched view itself. In that case the result is exactly today's `performClick` on the matched view, so odd layouts behave as they do now instead of clicking the decor view. The decor view's parent is not a `View`, so the loop always ends.

After choosing the target, `click` asserts `target.isEnabled()` with a message naming the label, which needs `assertTrue` imported. This check is on the view that actually takes the click, not only on the label, because a row can be disabled while its text child is still enabled. The no-match message stays "no view shows " plus the label. The javadoc on `click` has to change: it says the first match in depth-first order is clicked, which is no longer true once hidden views are skipped and ancestors can take the click.

Callers that only set up state do not touch this path. `installWhatsApp` and `launcher` are unchanged, so the tests that call them directly behave as before. Tests that click a visible, enabled button see the same behaviour. The only tests that change are ones that relied on clicking something hidden or disabled, and those were passing for the wrong reason.

A test should pin three cases. First, a visible clickable row whose only text is a non-clickable label: clicking the label must start the row's screen, where today it starts nothing. Second, a GONE view with the same text placed before a visible one: only the visible one's listener runs. Third, a disabled button: the click must fail with the disabled message rather than run the listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -56,16 +58,22 @@
     }
 
     /**
-     * Only the first view in depth-first order whose text equals the label exactly is clicked. No
-     * match fails the test.
+     * Taps the first visible view, in depth-first order, whose text equals the label exactly.
+     * Views that are not VISIBLE, and everything inside a hidden group, are skipped. If the
+     * matching view is not clickable itself, its nearest clickable ancestor takes the click, as a
+     * tap on a label inside a clickable row does. No match, or a disabled target, fails the test.
      */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickable(view);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     private static View find(View view, String text) {
+        // A user cannot tap what is not on screen, so hidden views and their children are passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return view;
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
